The car search detail page does not reset itself properly when it reloads, and it reloads often: every time it comes back into view, and after the viewer cancels their own offer. After an offer is cancelled, the bottom button goes back to 给他报价 but keeps the phone icon. A remark row, or the viewer's offer remark, that was hidden once never shows again. A refresh that fails leaves the header filled in but the tag grid and offer lists empty. Every refresh should leave the page consistent with the latest successful response, or leave it unchanged.

The page keeps its state in two places: the views, and a set of fields filled from the detail response. Both are written in one long callback that sets many things in only one direction. Several views are switched to GONE in one branch and never switched back in the other. The bottom button gets a compound drawable in the offer branch, and nothing ever removes it. This works on a single load. The activity, however, reloads on every onResume and after sendCancelBaoJiaRequest succeeds, so later loads inherit whatever the earlier ones left behind.

Take the own-offer case. A viewer who has quoted sees "电话联系" with the phone icon set through setCompoundDrawables. They confirm the cancel dialog, sendCancelBaoJiaRequest gets status 0, and the detail is requested again. This time getOffer() is null, so the null branch hides mXuncheDetailLl and sets the text to "给他报价". The icon stays. The button now invites a quote while showing a phone. The stored meBaoJiaPrice, meBeiZhu, province, city and youxiaoqi also keep the cancelled offer's values, and the own-offer TextViews keep their old text behind the hidden block.

The remark rows have the same one-way problem. If the search's remark is empty on some load, mXuncheDetailBeizhuLl becomes GONE, and the non-empty branch only sets the text. The viewer's own remark works the same way. If an edit through the "fixBaoJia" path clears the remark, mXuncheDetailMeBeizhu is hidden. If a later edit adds a remark back, the text is set on a view that stays GONE. Edit-then-return is exactly the flow onResume exists to refresh, so this case is realistic.

The third problem is in initData. It calls recyclerView, recyclerView2 and recyclerView22 on every call, which puts brand-new adapters on the tag grid and both offer lists before the detail request even starts. Those adapters probably start empty. On a successful reload this causes a blank moment until the responses arrive. On a failed reload it is worse: both callbacks ignore errors and non-zero statuses, so the header TextViews keep their previous text, but the tags and offers are simply gone. Because onCreate and onResume both call initData, the first display also builds every adapter twice and sends the detail request twice.

I don't want to rewrite the whole detail callback. The header fields are plain setText calls that are already correct on every load, and the tag block already replaces its contents even when the tag string is empty. The fix belongs in three spots: adapter lifetime, the two remark visibilities, and the own-offer block together with the bottom button.

For adapter lifetime, I build the three adapters once, in onCreate after initView, through a small method that calls the existing recyclerView helpers. onCreate then no longer calls initData. Android always calls onResume right after onCreate, so the first load still happens, once. initData keeps re-reading sid and the intent extras, starts the detail request, and still hides the bottom bar when "over" is set. It stops replacing adapters. Later loads only change adapter contents through replaceAll and setmList, which the callbacks already do. A failed refresh therefore leaves the previous tags and offers in place next to the previous header, which is consistent. The comments on onCreate, onResume and initData describe the double run and the per-call adapter creation, so they need rewriting to match.

The search remark gets both directions. A non-empty remark sets the text and makes the row VISIBLE. An empty one clears the text and hides the row. I keep the inline dataBean calls instead of pulling the remark into a local, because the getter's return type belongs to the bean and I don't want to assume it.

The own-offer block moves into its own method, bindMyOffer, which takes the XunCheDetailBean. The inner record types don't need naming because everything is reached through getData() from the bean. When the offer is null, a helper, clearMyOffer, hides the block, empties its TextViews, hides the remark view, and resets meBaoJiaPrice, meBeiZhu, province and city to null and youxiaoqi to 0. meBaoJiaID is already reset to "" at the start, as before, and that is what onClick uses to decide between dialling and opening the quote screen. When an offer exists, the block is filled exactly as now. The only difference is that the remark view is also set VISIBLE when the remark is non-empty, and its text is cleared when it is empty.

The bottom button gets a helper, setBottomButton, that takes the text and whether to show the phone icon. With the icon, it loads R.mipmap.phone_f_icon and sets bounds from the minimum size exactly as the code does now. Without it, it passes four nulls to setCompoundDrawables, which clears any drawable. It is called with "给他报价" and no icon, "电话联系" with the icon, and "取消寻车" with no icon. That last call runs in the publisher check, which still comes after the offer binding and still hides mXuncheDetailLl, so the override order is unchanged. As a side effect, a publisher who also has an offer record no longer sees the phone icon on "取消寻车". That matches the button's meaning, since onClick opens the cancel dialog for the publisher rather than dialling.

Behaviour that should not move: the texts "给他报价", "电话联系", "取消寻车" and "万元", "指导价：", "后过期", "备注：" stay the same, as do the order in which currentSid, state1, overdue and zhiDaoJia are set before sendXunCheDetailListRequest is chained, and the requests and their parameters. A tap on the bottom button before the first detail response still does nothing, because currentSid is still only set in the status-0 branch. The callers that start this activity with "xunCheID" and "over" extras are unaffected, since the extras are still read the same way.

Two examples make the difference concrete. A viewer with an offer priced "12.5" and remark "可议价" cancels it. Today the block hides and the button reads "给他报价" with the phone icon, and meBaoJiaPrice is still "12.5". Afterwards the button reads "给他报价" with no icon, the own-offer texts are empty, and meBaoJiaPrice is null. In the second example, a viewer returns from the quote screen and the detail request errors. Today the four-per-row tag grid and the offer list are empty while the title still reads "寻 " plus the car name. Afterwards the tags and offers from the previous load remain.

On the offer list side, nothing changes in sendXunCheDetailListRequest itself. It already picks mAdapter22 or mAdapter from currentSid and calls setmList with the response. With adapters that persist, the list shown is always the last successful one. The comment on sendCancelBaoJiaRequest, which says the reload hides the offer block and resets the button text, needs extending to say that the block's contents and the icon are cleared too.

Tests should cover the transitions, not single loads. An offer followed by no offer should give a button with no compound drawable and meBaoJiaID empty. An own remark that goes empty and then non-empty should leave the remark view visible with "备注：" and the text. A search remark that goes empty and then non-empty should leave the row visible. A detail failure after a successful load should leave the tag adapter's contents unchanged. The publisher with an offer should get "取消寻车", no icon and the block hidden.

@@ -100,7 +100,8 @@
     private TextView mXuncheDetailMeAddress;
     private TextView mXuncheDetailMeDaoqiTime;
     /**
-     * Viewer's own offer price as returned by the server, shown with a 万元 suffix.
+     * Viewer's own offer price as returned by the server, shown with a 万元 suffix; reset to null
+     * when a detail response carries no offer.
      */
     private String meBaoJiaPrice;
     private String meBeiZhu;
@@ -153,35 +154,39 @@
         setContentView(R.layout.activity_xun_che_adeatilctivity);
         setTitleName("寻车详情");
 
-        // Views must be bound before initData, which attaches adapters to the RecyclerViews and
-        // later writes into the TextViews.
+        // Views must be bound before the lists are set up. Both happen here, once; the first load
+        // is started by onResume, which runs right after onCreate.
         initView();
-        initData();
+        initLists();
+    }
+
+    /**
+     * Creates the tag adapter and both offer list adapters once. Later loads only replace their
+     * contents, so a refresh that fails keeps the tags and offers shown before it.
+     */
+    private void initLists() {
+        recyclerView();
+        recyclerView2();
+        recyclerView22();
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first display initData, and with it the
-        // detail request, runs twice; later it refreshes the page when the user returns from the
-        // quote screen.
+        // onResume runs right after onCreate, so it performs the first load; later it refreshes
+        // the page when the user returns from the quote screen.
         super.onResume();
         //返回页面时刷新数据
         initData();
     }
 
     /**
-     * Re-reads the session id and intent extras, builds all three adapters, then starts the detail
-     * request; the offer list is requested later, from the detail callback.
+     * Re-reads the session id and intent extras, then starts the detail request; the adapters
+     * built in onCreate are kept, and the offer list is requested later, from the detail callback.
      */
     private void initData() {
         sid = SPUtil.GetShareString(mContext, "sid");
         over = getIntent().getStringExtra("over");
         xunCheID = getIntent().getStringExtra("xunCheID");
-        // Each call creates new adapter instances and sets them on the RecyclerViews, replacing
-        // those from any earlier load.
-        recyclerView();
-        recyclerView2();
-        recyclerView22();
         sendXunCheDetailRequest();
         // An expired search keeps its details visible but loses the bottom bar.
         if (!TextUtils.isEmpty(over)) {
@@ -370,59 +375,26 @@
                             mTagAdapter.notifyDataSetChanged();
 
                             // An empty remark hides the whole remark row rather than showing a
-                            // blank text.
+                            // blank text; a remark on a later load shows the row again.
                             if (!TextUtils.isEmpty(dataBean.getData().getData().getRemarks())) {
                                 mXuncheDetailBeizhu.setText(dataBean.getData().getData().getRemarks());
+                                mXuncheDetailBeizhuLl.setVisibility(View.VISIBLE);
                             } else {
+                                mXuncheDetailBeizhu.setText("");
                                 mXuncheDetailBeizhuLl.setVisibility(View.GONE);
                             }
 
                             //我的报价
                             //判断当前用户是否给该寻车报过价
-                            meBaoJiaID = "";
-                            // A null offer means the viewer has not quoted, so the offer block is
-                            // hidden and the bottom button invites a quote. Otherwise the block is
-                            // filled in and the button becomes a phone-call button.
-                            if (dataBean.getData().getOffer() == null) {
-                                //未报价
-                                mXuncheDetailLl.setVisibility(View.GONE);
-                                mXuncheDetailBaojiaBtn.setText("给他报价");
-                            } else {
-                                mXuncheDetailLl.setVisibility(View.VISIBLE);
-                                meBaoJiaPrice = dataBean.getData().getOffer().getPrice_offer();
-                                meBaoJiaID = dataBean.getData().getOffer().getId();
-                                mXuncheDetailMeBaojia.setText(meBaoJiaPrice + "万元");
-                                province = dataBean.getData().getOffer().getCar_province();
-                                youxiaoqi = dataBean.getData().getOffer().getYouxiaoqi();
-                                city = dataBean.getData().getOffer().getCar_city();
-                                mXuncheDetailMeAddress.setText(province + city);
-                                mXuncheDetailMeZhidaoPrice.setText("指导价：" + dataBean.getData().getOffer().getP_changshangzhidaojia_yuan() + "元");
-                                mXuncheDetailMeDaoqiTime.setText(dataBean.getData().getOffer().getOver_time() + "后过期");
-                                meBeiZhu = dataBean.getData().getOffer().getRemarks();
-                                if (!TextUtils.isEmpty(meBeiZhu)) {
-                                    mXuncheDetailMeBeizhu.setText("备注：" + meBeiZhu);
-                                } else {
-                                    mXuncheDetailMeBeizhu.setVisibility(View.GONE);
-                                }
-
-                                mXuncheDetailBaojiaBtn.setText("电话联系");
-                                // The phone icon is given bounds from its minimum size because
-                                // setCompoundDrawables draws nothing for a drawable without
-                                // bounds.
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.phone_f_icon);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mXuncheDetailBaojiaBtn.setCompoundDrawables(drawable, null, null, null);
-
-                            }
-
+                            bindMyOffer(dataBean);
 
                             //判断当前寻车是否是当前登录用户
                             if (currentSid.equals(sid)) {
-                                // The publisher check comes after the offer branch, so it
-                                // overrides both the button text and the offer block visibility
-                                // set there.
+                                // The publisher check comes after the offer binding, so it
+                                // overrides both the button and the offer block visibility set
+                                // there.
                                 mXuncheDetailLl.setVisibility(View.GONE);
-                                mXuncheDetailBaojiaBtn.setText("取消寻车");
+                                setBottomButton("取消寻车", false);
                             }
 
                             // The offer list is requested only now, after currentSid, zhiDaoJia,
@@ -442,6 +414,79 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the viewer's own offer block and the bottom button from the detail response. Every
+     * view and saved value it touches is set whether or not an offer exists, so a reload after an
+     * offer is cancelled or edited leaves nothing from the previous load behind.
+     */
+    private void bindMyOffer(XunCheDetailBean dataBean) {
+        meBaoJiaID = "";
+        // A null offer means the viewer has not quoted, so the offer block is hidden and cleared
+        // and the bottom button invites a quote. Otherwise the block is filled in and the button
+        // becomes a phone-call button.
+        if (dataBean.getData().getOffer() == null) {
+            //未报价
+            clearMyOffer();
+            setBottomButton("给他报价", false);
+            return;
+        }
+        mXuncheDetailLl.setVisibility(View.VISIBLE);
+        meBaoJiaPrice = dataBean.getData().getOffer().getPrice_offer();
+        meBaoJiaID = dataBean.getData().getOffer().getId();
+        mXuncheDetailMeBaojia.setText(meBaoJiaPrice + "万元");
+        province = dataBean.getData().getOffer().getCar_province();
+        youxiaoqi = dataBean.getData().getOffer().getYouxiaoqi();
+        city = dataBean.getData().getOffer().getCar_city();
+        mXuncheDetailMeAddress.setText(province + city);
+        mXuncheDetailMeZhidaoPrice.setText("指导价：" + dataBean.getData().getOffer().getP_changshangzhidaojia_yuan() + "元");
+        mXuncheDetailMeDaoqiTime.setText(dataBean.getData().getOffer().getOver_time() + "后过期");
+        meBeiZhu = dataBean.getData().getOffer().getRemarks();
+        // The remark view is shown again when an edited offer gets a remark back.
+        if (!TextUtils.isEmpty(meBeiZhu)) {
+            mXuncheDetailMeBeizhu.setText("备注：" + meBeiZhu);
+            mXuncheDetailMeBeizhu.setVisibility(View.VISIBLE);
+        } else {
+            mXuncheDetailMeBeizhu.setText("");
+            mXuncheDetailMeBeizhu.setVisibility(View.GONE);
+        }
+        setBottomButton("电话联系", true);
+    }
+
+    /**
+     * Hides the own-offer block and drops the values of an offer that no longer exists.
+     */
+    private void clearMyOffer() {
+        mXuncheDetailLl.setVisibility(View.GONE);
+        meBaoJiaPrice = null;
+        meBeiZhu = null;
+        province = null;
+        city = null;
+        youxiaoqi = 0;
+        mXuncheDetailMeBaojia.setText("");
+        mXuncheDetailMeAddress.setText("");
+        mXuncheDetailMeZhidaoPrice.setText("");
+        mXuncheDetailMeDaoqiTime.setText("");
+        mXuncheDetailMeBeizhu.setText("");
+        mXuncheDetailMeBeizhu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the bottom button text and either puts the phone icon on its left or removes any icon
+     * left there by an earlier load.
+     */
+    private void setBottomButton(String text, boolean showPhoneIcon) {
+        mXuncheDetailBaojiaBtn.setText(text);
+        if (showPhoneIcon) {
+            // The phone icon is given bounds from its minimum size because setCompoundDrawables
+            // draws nothing for a drawable without bounds.
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.phone_f_icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mXuncheDetailBaojiaBtn.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            mXuncheDetailBaojiaBtn.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
@@ -628,8 +673,8 @@
     //取消报价
     private void sendCancelBaoJiaRequest() {
         // Cancels the viewer's own offer. On status 0 it reloads the detail, which resets
-        // meBaoJiaID; when no offer comes back, that reload hides the offer block and sets the
-        // bottom button text back to 给他报价.
+        // meBaoJiaID; when no offer comes back, that reload hides and clears the offer block and
+        // sets the bottom button back to 给他报价 without the phone icon.
         Api api = HttpManager.getInstence().getApiService("http://www.demo-host.example/system/");
         api.getCancelBaoJiaData(meBaoJiaID)
                 .subscribeOn(Schedulers.io())
